Adding a value to a separated list goes wrong when the added text itself holds several values: names already present, or repeated in that text, end up listed twice. Each value should be added on its own, trimmed, with blanks and duplicates skipped. Single values must behave as today.

addValue treats toadd as exactly one value. Once the text is known to be non-blank, nothing asks whether the separator occurs inside it. The plainest symptom is the empty list: when current is null or has no length, the method returns toadd as it stands, so whatever repetition the text carries becomes the new list. With a list that already has entries, the joined text is still one string, and it can never equal a single entry, so a name already in the list slips in again.

I want the split to happen before the empty-list check, so that both situations are covered by one rule. If toadd contains the separator, I take it apart with getComponentNames and pass each piece back through addValue, carrying the growing list along. Reusing the method means each piece gets the same trimming, blank check and duplicate handling as a lone value. Only adjusting the comparison for non-empty lists would leave the early return of toadd wrong. The recursion goes one level deep, because a piece cut at the separator no longer contains it.

Take null, "web|web" and "|". Today the result is "web|web"; afterwards the first piece gives "web" and the second finds it present, so the result is "web". Adding "mail|web" to "db|mail" today gives "db|mail|mail|web"; afterwards it gives "db|mail|web". A lone " mail " contains no separator, skips the new branch and still leaves "db|mail" alone.

Blank pieces disappear, so adding "|web" to "db" yields "db|web" without an empty entry, and a text made only of separators returns current untouched, even when that is null. Entries already in current are not cleaned up. The separator now has to be a real, non-empty string even when the list is empty, which I think is a fair demand, since callers pass "," or "|" when they split such lists. A test should pin down both examples, the leading separator, and the single-value case.

@@ -81,6 +81,12 @@
         return (String[])list.toArray(new String[list.size()]);
     }
     
+    /** Add a value to a list of values, unless the list already holds it.
+     * @param current the list so far; may be null or empty
+     * @param toadd the value to add, or several values joined by separator
+     * @param separator the text between two values
+     * @return the list with each missing, non-blank value added at its end
+     */
     public static String addValue(String current, String toadd, String separator)
     {
         if (null == toadd)
@@ -92,6 +98,19 @@
         
         if (toadd.length() == 0)
         {
+            return current;
+        }
+        
+        // Several values were passed at once. Add them one by one.
+        if (-1 != toadd.indexOf(separator))
+        {
+            String [] toaddList = getComponentNames(toadd, separator);
+            
+            for (int i = 0; i < toaddList.length; i++)
+            {
+                current = addValue(current, toaddList[i], separator);
+            }
+            
             return current;
         }
 
